The row loop in the app entity loader repeats work that is the same for every row. For each row it reads the DAO's converters field and null-checks that instance again, even though the value never changes during a load. It also fills an untyped list that has to be cast at the end. The app list is loaded often and can hold many rows, so this per-row overhead adds up. Per-row work should cover only the row's own columns. Results, their order, the exception when converters is missing, and the empty-list result for an empty query must stay as they are.

Today the loader runs the prepared query and looks up the six column indices once. It then sizes a raw ArrayList from query.getCount() and walks the cursor with moveToNext. Inside the loop it reads package_name, userId, category, last_used_time, counter and install_time. The install_time value is boxed into a Long, or left null, and handed to the static Converters.toDate. Just before that call, every pass does three things that have nothing to do with the row: it reads database.converters into a local, calls getClass() on it purely as a null check, and then ignores the instance, because toDate is reached through the class.

That is the weakness I want to remove. The converters instance is the same for the whole load. AppDaoImpl very probably sets it once at construction, and nothing in this loop reassigns it. A field read plus a virtual call per row is small, but this loader is the hot path for the app list, and it sits next to real work like getString and the Date allocation. Checking the same reference N times for an N-row result is plain redundancy.

My first thought was to drop the getClass() check entirely, since toDate is static and never touches the instance. That would change behaviour: a DAO with a null converters field currently fails with a NullPointerException on the first row. Silently succeeding instead is a difference callers could notice. So the check stays, and I move it out of the loop.

Moving it naively has its own trap. If I hoist an unconditional converters.getClass() above the loop, an empty result with a null converters would start throwing. Today that case returns an empty list, because the loop body never runs. To keep that, I store query.getCount() in a local rowCount and run the check only when rowCount > 0. On a cursor fresh out of DBUtil.query, sitting before the first row, moveToNext returns true at least once exactly when the count is positive. So the guarded check runs in exactly the cases where the old per-row check would have run at least once. The exception is the same NullPointerException, and it is still thrown inside the try, so the finally block still closes the cursor and releases args. The only difference is that it now fires before the first row's columns are read rather than after. Nothing escapes the method in between, so no caller can observe that.

Keeping rowCount in a local also lets me use the value I already needed for sizing the list. getCount() was already being called once there, and moveToNext calls it internally anyway, so I add no new cursor work. I don't touch the loop condition: moveToNext stays the driver, which keeps cursor order and the existing iteration semantics.

While I'm in the loop setup, I also type the list as ArrayList<AppInfoEntity> instead of the raw ArrayList. This isn't about runtime speed, since generics are erased. It removes the unchecked raw add and lets the final assignment be list = arrayList instead of the (List) cast. The declared return type of call() is already List<AppInfoEntity>, so the signature, and what CoroutinesRoom.execute gets from the loader that AppDaoImpl hands it, stay exactly the same.

I leave the rest of the per-row reads alone on purpose. The isNull check before getString for package_name looks redundant, because many cursors return null from getString on a NULL field. The Cursor contract leaves that implementation-defined, though, so removing it would be a correctness risk, not a speed-up. The boxing of install_time into a Long stays too. Converters.toDate takes the boxed value and must still receive null for NULL rows, as the existing comment says. I also don't want to reuse Date objects across rows with equal timestamps: that turns into caching, and it would hand out shared mutable Dates.

Two examples. Suppose the query yields three rows and converters is set. Today the loop reads the field and calls getClass() three times. Afterwards the check runs once before the loop, and the three AppInfoEntity objects come out with the same values in the same order. Now suppose the query yields zero rows and converters is null. Today the loop never executes and the caller gets an empty list with capacity 0. Afterwards rowCount is 0, the guarded check is skipped, and the caller again gets an empty list. With one row and converters null, both versions throw a NullPointerException, the cursor is closed, and args is released.

The comments need care. The comment above the list allocation stays true. I add a short one explaining why the converters check is hoisted and why it is guarded by rowCount. The "null check on the converters instance" comment moves with the call, so it stays accurate, and nothing left in the loop mentions the converters anymore.

A test should pin down three things. First, a multi-row result maps each column correctly and keeps cursor order, including a row whose install_time is NULL reaching toDate as null. Second, an empty result with a null converters field still returns an empty, non-null list. Third, a non-empty result with a null converters field still throws a NullPointerException, and args is still released afterwards, which can be checked by reusing the RoomSQLiteQuery pool or spying on release().

@@ -57,7 +57,17 @@
 
             // The list is sized to the row count, so it does not grow inside the loop. An empty
             // result gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            final int rowCount = query.getCount();
+            final ArrayList<AppInfoEntity> arrayList = new ArrayList<>(rowCount);
+
+            // The converters instance is the same for every row, so it is read and null-checked
+            // once here instead of on each pass. The check only runs when there is a row to
+            // convert, so an empty result still gives an empty list, as before.
+            final Converters converters = database.converters;
+            if (rowCount > 0) {
+                // null check on the converters instance
+                converters.getClass();
+            }
 
             while (query.moveToNext()) {
                 final String packageName = query.isNull(packageNameIndex) ? null : query.getString(packageNameIndex);
@@ -70,14 +80,11 @@
                 // A NULL install_time stays null rather than becoming 0, so Converters.toDate
                 // receives null for that row.
                 final Long installTimeMillis = query.isNull(installTimeIndex) ? null : query.getLong(installTimeIndex);
-                final Converters converters = database.converters;
-                // null check on the converters instance
-                converters.getClass();
                 final Date installTime = Converters.toDate(installTimeMillis);
                 arrayList.add(new AppInfoEntity(packageName, userId, category, lastUsedTime, counter, installTime));
             }
 
-            list = (List) arrayList;
+            list = arrayList;
         } finally {
             query.close();
             // This runs after close, so the cursor is finished with before args goes back to Room.
